A read request can cover any range from regStart to regEnd, and SModbus always encodes it as one frame, however wide the range is. Modbus allows at most 125 registers, or 2000 coils or discrete inputs, in one read, so a wider request is one that a conforming device rejects. Callers should be able to get, from one wide read, the ordered requests that cover the same range within the limit. They should also be able to ask for a smaller limit for devices that accept less. Existing requests must keep encoding exactly as they do now.

The register count of a request comes from regSize. It converts regStart and regEnd with hexToDec, subtracts the first from the second, adds one because both ends belong to the range, and writes the result as two bytes. Nothing there compares the count with what a single Modbus read may ask for, and toString then puts the whole range into one frame.

The protocol does have such a limit. A read response carries its byte count in one byte, and the specification allows 125 registers, or 2000 coils or discrete inputs, per read. Both limits come to 250 data bytes. The two count bytes of the request can express far more than that, so it is easy to build a request that looks well formed and that a conforming device answers with an exception.

Take funCode "03", regStart "0000" and regEnd "00FF". Under the present lines the subtraction gives 255, the increment gives 256, and regSize is 0100. That is 131 registers more than one read may carry. The caller gets no hint of this from SModbus, and the only remedy is to work out narrower ranges by hand before constructing the requests.

I want SModbus to do that arithmetic, because it already holds both addresses and already knows that the range is inclusive. The new splitRead returns a list of SModbus objects in ascending address order. For the example it returns three: 0000 to 007C with 125 registers, 007D to 00F9 with another 125, and 00FA to 00FF with the remaining 6. Their regSize values are 007D, 007D and 0006, which add up to the original 256.

Returning SModbus objects and not hex strings matters for the callers. RModbus takes the SModbus it answers as sendModbus, and sendCommand in ItemViewModel takes one SModbus and returns one RModbus. A caller can therefore loop over the list and send each part the way it sends a request today. Each part also has its own regStart, which tells the caller where the returned data belongs.

An alternative is to make toString emit several frames, or to shorten the range silently. I reject both. One string has to stay one frame, because several frames joined together have no meaning on the line, and a shortened range would lose registers without telling anyone. Throwing from toString is no better, since some device may tolerate an oversized read and such a caller works today. So toString stays as it is, and splitting is something a caller asks for.

The limit depends on the function code. Codes 01 and 02 read single bits, so they get 2000, while 03 and 04 read 16-bit registers and get 125. To tell them apart I add isReadBit and let isRead build on it, so the codes 01 and 02 are named once. isRead still accepts exactly 01, 02, 03, 04 and 21. For 01 with the same range 0000 to 00FF, the count of 256 is below 2000, and splitRead returns a list holding only the original request.

Code 21 is not a standard register read, so I cannot take its limit from the specification. I treat it like 03 and 04, because 125 is the cautious choice: a limit that is too low costs an extra request, while one that is too high fails. A device with its own rules is served by the maxRegSize parameter. With maxRegSize set to 64, the 256 registers of the example become four parts of 64 each.

That parameter needs one guard. With a value of zero, the end of a part would lie one below its start, the next start would equal the current one, and the loop would never finish. I therefore reject zero and negative values with require, which throws an IllegalArgumentException that states the value. I do not cap the parameter from above, because a caller who passes a larger number is making a deliberate statement about the device.

Only reads are split. Writing several registers in one request is a single operation from the caller's point of view, and cutting it up could leave a device with half of its new settings if a later frame fails. It would also mean cutting value to match each range. For anything that isRead does not accept, splitRead returns the request itself, so a caller can use it on any SModbus without checking the function code first.

Requests with defContent need care as well. toString returns defContent alone, so the addresses say nothing about what is sent, and DebugViewModel passes empty strings for them. The test for defContent therefore comes before regCount is touched, which keeps hexToDec from ever seeing an empty address on this path. The order of the conditions is part of the behaviour, and a comment says so.

To share the arithmetic, I move it out of regSize into regStartDec, regEndDec and regCount, all lazy like the properties around them. regSize then only formats regCount, and still does so only when isNotRegSize is false, so it gives the same text as before. A reversed range, such as 0004 to 0001, has a regCount of -2. That is below every valid limit, so splitRead hands back the request unchanged and does not invent a meaning for it.

Each part is built by readPart, which passes on slave, funCode, value, crcLeft and extendedAddress and replaces only the two addresses. The addresses go through decToHex with the same arguments that regSize uses for its count. This relies on decToHex being the inverse of hexToDec over two bytes. That is probably so, but it still has to be checked for addresses above 7FFF, where a signed conversion would show up.

A test should pin down the three parts of the 0000 to 00FF example with their addresses and counts, and check that exactly 125 registers give one request while 126 give two, the second holding a single register. It should also cover a bit read of 2001 coils, a smaller maxRegSize, a write, a request with defContent and empty addresses, and a maxRegSize of zero. Finally, it should confirm that toString of a wide request still gives the single frame it gives now, and that the parts keep crcLeft and extendedAddress.

@@ -3,7 +3,8 @@
  * address, start register, register count, byte count and value, then appends a CRC-16 computed
  * over those bytes. Each part is a lazy property computed on first use, and toString joins them
  * unless defContent is non-empty, which is returned in their place. The companion crc16 applies
- * the same checksum to any hex string.
+ * the same checksum to any hex string. splitRead turns a read that covers more registers than one
+ * frame may ask for into several requests over consecutive address ranges.
  */
 package com.draradex.lib.localmodetool.bean.command
 
@@ -13,6 +14,9 @@
 
 /**
  * @description ：指令：modbus
+ *
+ * One object is always one frame, however wide its register range is. Use [splitRead] for a read
+ * that may exceed what a device answers in one response.
  */
 class SModbus constructor(val slave: String = "01",
                           val funCode: String,
@@ -25,7 +29,11 @@
     /**
      * 是否是读寄存器
      */
-    val isRead by lazy { funCode == "01" || funCode == "02" || funCode == "03" || funCode == "04" || funCode == "21" }
+    val isRead by lazy { isReadBit || funCode == "03" || funCode == "04" || funCode == "21" }
+    /**
+     * Whether the request reads single bits (coils or discrete inputs) and not 16-bit registers
+     */
+    val isReadBit by lazy { funCode == "01" || funCode == "02" }
     /**
      * 是否不需要寄存器个数
      */
@@ -35,6 +43,19 @@
      */
     val extendedAddressSize by lazy { if (extendedAddress.isEmpty()) 0 else extendedAddress.length/2 }
     /**
+     * Address of the first register as a number
+     */
+    private val regStartDec: Long by lazy { hexToDec(regStart, true, 2) }
+    /**
+     * Address of the last register as a number
+     */
+    private val regEndDec: Long by lazy { hexToDec(regEnd, true, 2) }
+    /**
+     * Number of registers from regStart to regEnd.
+     * The count includes both ends: start 0001 and end 0004 give 4 - 1 = 3, then 4.
+     */
+    private val regCount: Long by lazy { regEndDec - regStartDec + 1 }
+    /**
      * 寄存器个数。2字节，endReg与startReg的个数，包括该两个寄存器
      */
     val regSize by lazy {
@@ -43,13 +64,7 @@
         if (isNotRegSize) {
             ""
         } else {
-            var startDec: Long = hexToDec(regStart, true, 2)
-            var endDec = hexToDec(regEnd, true, 2)
-            // The count includes both ends: start 0001 and end 0004 give 4 - 1 = 3, then 4.
-            var subDec: Long = endDec - startDec
-            subDec++
-
-            decToHex(subDec, true, 2)
+            decToHex(regCount, true, 2)
         }
     }
     /**
@@ -57,6 +72,10 @@
      * 1字节，如06功能码，valueLen为空
      */
     private val valueLen by lazy { if (isNotRegSize || value.isEmpty()) "" else decToHex((value.length / 2), true, 1) }
+    /**
+     * Most registers, or bits for 01 and 02, that splitRead puts into one request by default
+     */
+    private val defaultMaxRegSize by lazy { if (isReadBit) MAX_READ_BITS else MAX_READ_REGS }
     /**
      * CRC校验前的数据
      */
@@ -98,7 +117,53 @@
      */
     override fun toString(): String { return if (defContent.isEmpty()) scopeOfCRC + crc16 else defContent }
 
+    /**
+     * Splits a wide read into requests of at most maxRegSize registers each, in ascending address
+     * order, which together cover regStart to regEnd. A read that already fits, a write, and a
+     * request with defContent come back as the only element.
+     */
+    fun splitRead(maxRegSize: Int = defaultMaxRegSize): List<SModbus> {
+        require(maxRegSize > 0) { "maxRegSize must be positive: $maxRegSize" }
+        // defContent is tested first: such a request may have empty addresses, which regCount
+        // must not try to convert.
+        if (defContent.isNotEmpty() || !isRead || regCount <= maxRegSize) {
+            return listOf(this)
+        }
+
+        val parts = ArrayList<SModbus>()
+        var partStart = regStartDec
+        while (partStart <= regEndDec) {
+            // Both ends belong to the part, hence the - 1. The last part may be shorter.
+            val partEnd = minOf(partStart + maxRegSize - 1, regEndDec)
+            parts.add(readPart(partStart, partEnd))
+            partStart = partEnd + 1
+        }
+        return parts
+    }
+
+    /**
+     * The same request for the registers startDec to endDec only
+     */
+    private fun readPart(startDec: Long, endDec: Long): SModbus {
+        return SModbus(slave = slave,
+                       funCode = funCode,
+                       regStart = decToHex(startDec, true, 2),
+                       regEnd = decToHex(endDec, true, 2),
+                       value = value,
+                       crcLeft = crcLeft,
+                       extendedAddress = extendedAddress)
+    }
+
     companion object {
+        /**
+         * Most 16-bit registers that Modbus allows in one read: 250 data bytes in the response
+         */
+        private const val MAX_READ_REGS = 125
+        /**
+         * Most coils or discrete inputs that Modbus allows in one read: also 250 data bytes
+         */
+        private const val MAX_READ_BITS = 2000
+
         /**
          * Returns the same checksum as the crc16 property, for callers that hold a ready hex
          * string rather than an SModbus.
